The puzzle screen tests check each hint only in its simplest form. They show one letter and solve with one letter already placed. Several player paths that cost or save keys are never checked:
- showing a letter twice;
- solving from an empty row;
- solving after a letter has been shown;
- opening a hint and backing out without confirming;
- clearing a whole wrong row and then spelling the answer.

The shown key count is also only checked at completion. Cover these paths so that a wrong key charge, a double charge or a row that cannot be recovered is caught. Keep every existing check.

The class drives the first puzzle of level 1, whose answer is SHEN, through the real views. It starts from 10 keys. Each hint is applied through the `help` helper, which taps the help icon, taps a button in the help dialog and optionally presses OK on the confirmation alert. After pressing OK it idles the main looper for one second. `assertCompleted` bundles the finished-puzzle checks:
- a showing `CompleteDialog`;
- the stored key count;
- the `tv_keys` text;
- the "0" preference being 1;
- the level's points being 1.

Looking at the key accounting, every hint test exercises exactly one scenario. `showALetterFillsOneEmptySlotForOneKey` reveals one letter and checks 9 keys. `solveFillsTheAnswerForOneKeyPerMissingLetter` places S by hand first and checks 10 − 3 + 1. Nothing checks that a second shown letter goes to a different empty slot and costs a second key. Nothing checks that solve on an empty row charges four keys. Nothing checks that a letter revealed by a hint counts as already placed when solve runs afterwards. Any of these could be charged wrong without a single test failing.

The `help` helper already supports `confirm == false`. Only two tests use it: the zero-key test, where no alert appears at all, and the shaking-tile part of the show test, which goes on to press OK by hand. So no test shows that opening a hint's alert and then backing out leaves the keys and the row alone. For a player that is the most important guarantee of the three hint buttons: looking at a price must not spend it.

The wrong-row test shows that tapping one filled slot gives its tile back and that tapping the tile refills the slot. It never empties the whole row and then finishes the puzzle. A player who types a wrong four-letter word must clear it and type the answer. If one of the returned tiles stayed hidden, or if a wrong row left some state that blocks completion, the puzzle would become unsolvable, and no test would notice.

The displayed key count is compared as text in two spots. The spelling test checks "10" at the start, and `assertCompleted` checks it at completion. Each spot repeats the cast of `findViewById(R.id.tv_keys)` to `TextView`. I want to read it in more places, so I pull the read into a small `keysShown` helper. Both existing lines then call it, so the checks stay the same but are shorter.

For the paths where nothing should happen, I add a second assertion helper next to `assertCompleted`. It takes the expected key count and asserts four things:
- the latest dialog is not a `CompleteDialog`;
- the stored keys match;
- the shown keys match;
- the four answer slots read as an empty string.

I considered asserting that the "0" preference is still -1. Although the comment in `assertCompleted` says that -1 would mean never saved, I leave the solved flag to `assertCompleted` and keep the new helper to what the row and the key counter must show.

The new tests fall into four groups. The first is the cleared-row test. It spells NEHS, then taps each of the four slots in turn. Before each tap it looks up that slot's tile through the slot's hint, as the existing wrong-row test does, and after the tap it asserts that the tile is visible. The whole row must then read "". Spelling SHEN must then complete with 11 keys: the wrong row cost nothing, and completion adds one. I deliberately do not assert the colour of emptied slots. The current test only pins that the remaining filled slots turn green, and an emptied slot's colour is not something the file establishes.

The second test shows a letter twice. It calls `help(activity, R.id.show, true)` twice and then runs the same per-slot loop as the single-show test. Every filled slot must hold the matching letter of SHEN in white, and exactly two must be filled. Keys must be 8 both in preferences and in `tv_keys`, and no completion dialog may show, since two of four letters do not finish the puzzle. Today the only evidence for the per-show charge is a single 10 to 9 step. With two steps the expected values are 2 filled slots and 8 keys. Double charging would show as 7 or less, and reusing the same slot would show as 1 filled slot.

The third group is the unconfirmed hints. For each of `R.id.show`, `R.id.remove` and `R.id.solve`, the test opens the hint with `confirm` false and dismisses the latest alert without pressing OK. It idles the looper for a second, as the confirmed path does, so that any wrongly posted step would still run. It then asserts that the row is untouched with 10 keys. After the loop I also assert that all 16 tiles are still visible. An unconfirmed remove must not hide any tile, and the remove test's own walk over `btnc_0` to `btnc_15` suggests that all sixteen are in play on this puzzle. The help icon is tapped anew for each button, which the zero-key test already shows works several times in a row on one activity.

The fourth group holds two solve tests. Solve on a fresh row must fill SHEN and leave 10 − 4 + 1 = 7 keys. Show then solve must also fill SHEN. It charges one key for the shown letter and three for the rest, then adds one back, giving 10 − 1 − 3 + 1 = 7. The two tests end on the same number by different routes. If solve ignored the revealed letter and charged four, the second test would read 6. I write the expected values as arithmetic, as the existing solve test does, so the breakdown stays visible.

Two existing tests get sharper. In the second half of the show test, the comment already claims that keys stay at 9 after reopening, but only the final completion checks a key value. I assert `keysShown` equals "9" right after reopening, which pins that the counter is restored from preferences and not reset. I also split the comment so that it stays true next to the new assertion. In the zero-key test, the final check only compares the slots with "". I replace it with the untouched helper at 0 keys, which keeps that comparison and adds the stored count, the shown count and the absence of a completion dialog. The comment above it is reworded to match.

No new imports are needed. `Button`, `View`, `Looper`, `Duration`, `ShadowAlertDialog` and `ShadowDialog` are all already imported and used in the same way. `AlertDialog.dismiss()` comes from the platform. The test names describe behaviour in the file's existing style, and the comments explain the arithmetic behind each expected key count, as the current ones do.

Every existing assertion stays. The only rewritten ones are the two `tv_keys` reads, which become calls to `keysShown` with the same comparison, and the zero-key slot check, which is absorbed into a strictly stronger helper.

@@ -66,11 +66,24 @@
         return word;
     }
 
+    /** The key count as the player sees it in the keys area. */
+    private static String keysShown(WordActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_keys)).getText().toString();
+    }
+
+    /** Nothing was spent or filled: no completion, the given keys stored and shown, an empty row. */
+    private static void assertUntouched(WordActivity activity, int keys) {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CompleteDialog);
+        assertEquals(keys, PrefUtils.getInt(activity, WordApplication.KEYS));
+        assertEquals(String.valueOf(keys), keysShown(activity));
+        assertEquals("", slots(activity));
+    }
+
     private static void assertCompleted(WordActivity activity, int keys) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CompleteDialog && dialog.isShowing());
         assertEquals(keys, PrefUtils.getInt(activity, WordApplication.KEYS));
-        assertEquals(String.valueOf(keys), ((TextView) activity.findViewById(R.id.tv_keys)).getText().toString());
+        assertEquals(String.valueOf(keys), keysShown(activity));
         // Key "0" is puzzle 0's index; 1 means solved, and -1 would mean never saved.
         assertEquals(1, PrefUtils.getInt(activity, "0", -1));
         assertEquals(1, LevelsContent.instance().levelContentList.get(0).points);
@@ -92,7 +105,7 @@
     public void spellingTheAnswerCompletesThePuzzle() {
         WordActivity activity = Screens.openPuzzle();
         // A fresh install starts with 10 keys.
-        assertEquals("10", ((TextView) activity.findViewById(R.id.tv_keys)).getText().toString());
+        assertEquals("10", keysShown(activity));
         Screens.spell(activity, "SHEN");
         assertEquals("SHEN", slots(activity));
         // 10 keys plus the one given for a completed puzzle.
@@ -128,6 +141,24 @@
     }
 
     @Test
+    public void emptyingAWrongRowAndSpellingTheAnswerCompletesThePuzzle() {
+        WordActivity activity = Screens.openPuzzle();
+        Screens.spell(activity, "NEHS");
+        for (int i = 0; i < 4; i++) {
+            Button slot = slot(activity, i);
+            Button tile = Screens.button(activity.getWindow().getDecorView(), "btnc_" + slot.getHint());
+            slot.performClick();
+            // Every emptied slot gives its own tile back.
+            assertEquals(View.VISIBLE, tile.getVisibility());
+        }
+        assertEquals("", slots(activity));
+        Screens.spell(activity, "SHEN");
+        assertEquals("SHEN", slots(activity));
+        // The wrong row cost nothing: 10 keys plus the one given for completing.
+        assertCompleted(activity, 11);
+    }
+
+    @Test
     public void continueOpensTheNextUnsolvedPuzzleOfTheLevel() {
         // Marks puzzle 1 solved, so continuing must skip over it.
         PrefUtils.persistInt(app, "1", 1);
@@ -195,8 +226,10 @@
 
         // A tile tapped while the hint's tile still shakes leaves the revealed slot alone.
         activity = Screens.openPuzzle();
-        // Keys stay at 9 from the first part, and puzzle 0 opens again because it was never
-        // solved; SHE leaves only N missing.
+        // Keys stay at 9 from the first part, both stored and shown, and puzzle 0 opens again
+        // because it was never solved.
+        assertEquals("9", keysShown(activity));
+        // SHE leaves only N missing.
         Screens.spell(activity, "SHE");
         // Opens the hint's alert without confirming yet.
         help(activity, R.id.show, false);
@@ -223,6 +256,47 @@
     }
 
     @Test
+    public void eachShownLetterFillsAnotherSlotForAnotherKey() {
+        WordActivity activity = Screens.openPuzzle();
+        help(activity, R.id.show, true);
+        help(activity, R.id.show, true);
+        int filled = 0;
+        for (int i = 0; i < 4; i++) {
+            Button slot = slot(activity, i);
+            if (slot.getText().length() > 0) {
+                filled++;
+                assertEquals("" + "SHEN".charAt(i), slot.getText().toString());
+                assertEquals(Color.WHITE, slot.getCurrentTextColor());
+            }
+        }
+        // The second letter goes to a slot the first one left empty.
+        assertEquals(2, filled);
+        // Two keys spent: 10 − 2 = 8, stored and shown alike.
+        assertEquals(8, PrefUtils.getInt(activity, WordApplication.KEYS));
+        assertEquals("8", keysShown(activity));
+        // Two of four letters do not finish the puzzle.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CompleteDialog);
+    }
+
+    @Test
+    public void aHintThatIsNotConfirmedSpendsNothing() {
+        WordActivity activity = Screens.openPuzzle();
+        for (int button : new int[]{R.id.show, R.id.remove, R.id.solve}) {
+            help(activity, button, false);
+            // Closing the alert without OK must leave the keys and the row as they were, even
+            // after the time a confirmed hint takes to run.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertUntouched(activity, 10);
+        }
+        // Remove was never confirmed, so no tile was hidden.
+        for (int i = 0; i < 16; i++) {
+            Button tile = Screens.button(activity.getWindow().getDecorView(), "btnc_" + i);
+            assertEquals(View.VISIBLE, tile.getVisibility());
+        }
+    }
+
+    @Test
     public void removeLettersHidesTilesTheAnswerNoLongerNeedsForOneKey() {
         WordActivity activity = Screens.openPuzzle();
         Screens.spell(activity, "S");
@@ -253,6 +327,26 @@
     }
 
     @Test
+    public void solveOnAnEmptyRowChargesForAllFourLetters() {
+        WordActivity activity = Screens.openPuzzle();
+        help(activity, R.id.solve, true);
+        assertEquals("SHEN", slots(activity));
+        // No letter was placed, so four keys are spent, then completion adds one: 10 − 4 + 1 = 7.
+        assertCompleted(activity, 10 - 4 + 1);
+    }
+
+    @Test
+    public void aShownLetterIsNotChargedAgainBySolve() {
+        WordActivity activity = Screens.openPuzzle();
+        help(activity, R.id.show, true);
+        help(activity, R.id.solve, true);
+        assertEquals("SHEN", slots(activity));
+        // One key for the shown letter, three for the letters solve fills, one back for
+        // completing: 10 − 1 − 3 + 1 = 7.
+        assertCompleted(activity, 10 - 1 - 3 + 1);
+    }
+
+    @Test
     public void withoutKeysHelpAndTheKeysAreaOpenThePurchaseScreen() {
         // With zero keys, every hint button and the keys area lead to the purchase screen.
         PrefUtils.persistInt(app, WordApplication.KEYS, 0);
@@ -265,8 +359,8 @@
         }
         activity.findViewById(R.id.keys_ly).performClick();
         assertEquals(PurchaseActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-        // No hint was applied, so all slots stay empty.
-        assertEquals("", slots(activity));
+        // No hint was applied, so all slots stay empty and the keys stay at 0, stored and shown.
+        assertUntouched(activity, 0);
     }
 
     @Test
